The view-model graph is closed. The builder always registers exactly the seven built-in view-model factories, and nothing else can be added to the class-keyed map. A feature, or a test that needs a view model outside those seven, has to edit the component itself. Callers should be able to register extra view-model factories on the builder before build(), and those factories should be resolvable through the shared ViewModelFactory like the built-in ones. A registration that is null, or that clashes with a built-in or earlier entry, should fail at once instead of silently replacing a factory.

Today ComponentFactoryBuilder.build() creates the four parent-backed view-model factories and stores them on ComponentImpl. It then opens a MapProviderFactory.Builder sized at 7 and puts exactly seven entries into it. Four use those ComponentImpl fields and three use SingletonHolder instances. The resulting map goes to ViewModelFactoryProvider behind DoubleCheck. Nothing on the builder lets a caller add to that map. The builder only has the public cacheModule and component fields, setComponent and build(). The set of view models the shared ViewModelFactory can produce is therefore fixed in this class, and every new screen has to edit build() itself.

I want the builder to accept extra (view-model class, factory provider) pairs before build(). build() then appends them after the seven built-ins. A builder method is the natural place because the builder already collects what build() needs, namely the parent component and the cacheModule. A fluent method that returns the builder lets the calls chain after builder(). I name it bindViewModel because callers have to call it by name.

I considered exposing a public map field, in the same style as cacheModule and component, and letting callers fill it. That would skip every check I want on registration. So the registrations go into a private LinkedHashMap<Class<?>, Provider<?>> keyed by view-model class. LinkedHashMap keeps registration order. The mapBuilder keeps insertion order too, so iteration over the final map is the seven built-ins in their current put order followed by the extras in the order they were bound. That keeps the existing order comment true and makes the result predictable.

I also considered letting an extra binding replace a built-in one, which could be useful for swapping a factory in tests. The put on MapProviderFactory.Builder probably just overwrites a key that is already present. A stray binding for, say, HomeViewModel would then quietly replace the built-in factory, and build() would give no sign of it. I prefer to reject it. A small static helper, isBuiltInViewModel, compares the key against the same seven classes that build() puts. bindViewModel throws IllegalArgumentException naming the class if the key is one of them, or if it was already bound on this builder. Failing at bind time points at the caller that made the mistake instead of surfacing later in build().

For null arguments I follow setComponent. It calls getClass() on its argument so that a null turns into an immediate NullPointerException. bindViewModel does the same for both the class and the provider. That matters because the comment in build() says the map builder rejects a null factory. Catching it at registration gives the failure a clearer origin, and the LinkedHashMap never holds a null.

In build(), the size hint becomes 7 plus extraViewModels.size(). The seven fixed puts stay exactly where they are, so the four view-model factories are still assigned to ComponentImpl fields before the map step reads them. A loop after the ServiceViewModel put then feeds each stored entry to mapBuilder.put. mapBuilder is a raw MapProviderFactory.Builder, as the file already uses it, so passing Class<?> and Provider<?> values compiles the same way the existing puts do. Nothing about DoubleCheck changes. The first get() on providers still creates the ViewModelFactory once, and the extras are part of the map it receives.

Two comments become inaccurate and need fixing. The class header says build() registers seven factories. The comment above MapProviderFactory.builder says seven entries go in and that the count must be kept in step. Both should say seven built-in entries plus whatever was bound on the builder. The maintenance note should also mention the built-in list in isBuiltInViewModel, since adding an eighth built-in now means touching the puts, the constant in the size hint, and that helper together.

As an example, take a builder with only setComponent called. extraViewModels is empty, so the size hint is 7 + 0 = 7 and the same seven puts run in the same order, which is identical to the present result. Now bind one factory for some view-model class outside the seven. The size hint becomes 8, the map holds eight entries, and the new one comes last after ServiceViewModel. Binding HomeViewModel.class throws IllegalArgumentException with a message ending in "already has a built-in factory". Binding the same outside class twice fails on the second call with "is already bound".

Existing callers are unaffected. The builder keeps its public fields and setComponent, and build() still returns a ComponentImpl with the same four fields and providers. cacheModule still defaults the same way, and checkBuilderRequirement still throws IllegalStateException when component is missing. The new map field is private and initialised at construction, so it adds no public state that could be left null.

A test should cover several things. Without bindings, the map has exactly the seven keys in the current order. One binding appears last and resolves through the memoized ViewModelFactory, and two bindings keep their registration order. Binding any of the seven built-in classes throws, and so does a second binding of the same class. A null class or a null provider throws NullPointerException at the bind call rather than in build().

@@ -1,7 +1,8 @@
 /*
  * Builds the view-model graph under a parent AppComponent. build() wraps parent getters in small
- * provider classes and feeds them to per-view-model factories. It registers seven factories in a
- * map keyed by view-model class and hands that map to ViewModelFactoryProvider behind DoubleCheck.
+ * provider classes and feeds them to per-view-model factories. It registers seven built-in
+ * factories, followed by any extra ones bound on the builder, in a map keyed by view-model class
+ * and hands that map to ViewModelFactoryProvider behind DoubleCheck.
  * The first get() creates the ViewModelFactory and later calls reuse it. ComponentImpl's fields
  * are public and start null, so an instance not made by build() has nothing wired until they are
  * assigned.
@@ -13,6 +14,8 @@
 import dagger.internal.MapProviderFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.account.AccountViewModel;
 import app.devices.DeviceManagementViewModelFactory;
@@ -138,10 +141,41 @@
 
 		public AppComponent component;
 
+		/**
+		 * View-model factories registered through bindViewModel, in registration order. They are
+		 * added to the class-keyed map after the seven built-in entries.
+		 */
+		private final Map<Class<?>, Provider<?>> extraViewModels = new LinkedHashMap<>();
+
 		public final void setComponent(ArticleViewComponent component) {
 			// getClass() turns a null argument into an immediate NullPointerException.
 			component.getClass();
 			this.component = component;
+		}
+
+		public final ComponentFactoryBuilder bindViewModel(Class<?> viewModelClass, Provider<?> factory) {
+			// getClass() turns a null argument into an immediate NullPointerException, as in
+			// setComponent.
+			viewModelClass.getClass();
+			factory.getClass();
+			if (isBuiltInViewModel(viewModelClass)) {
+				throw new IllegalArgumentException(viewModelClass.getName() + " already has a built-in factory");
+			}
+			if (this.extraViewModels.containsKey(viewModelClass)) {
+				throw new IllegalArgumentException(viewModelClass.getName() + " is already bound");
+			}
+			this.extraViewModels.put(viewModelClass, factory);
+			return this;
+		}
+
+		private static boolean isBuiltInViewModel(Class<?> viewModelClass) {
+			return viewModelClass == DeviceManagementViewModel.class
+					|| viewModelClass == RalraRoState.class
+					|| viewModelClass == SubscriptionViewModel.class
+					|| viewModelClass == AppStateViewModel.class
+					|| viewModelClass == AccountViewModel.class
+					|| viewModelClass == HomeViewModel.class
+					|| viewModelClass == ServiceViewModel.class;
 		}
 
 		public final ComponentImpl build() {
@@ -168,10 +202,11 @@
 			componentImpl.accountProvider = new AccountViewModelFactory(accountProvider, libraryProvider);
 			ComponentImpl.CoreProvider coreProvider = new ComponentImpl.CoreProvider(component);
 			componentImpl.coreProvider = new ServiceViewModelFactory(coreProvider);
-			// Seven entries go into the map below; keep this count in step when adding or removing
-			// one. The builder keeps insertion order, so iteration follows the put order below, and
-			// rejects a null factory.
-			MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(7);
+			// Seven built-in entries go into the map below, followed by any factories passed to
+			// bindViewModel; keep this count and the list in isBuiltInViewModel in step when adding
+			// or removing one. The builder keeps insertion order, so iteration follows the put order
+			// below, and rejects a null factory.
+			MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(7 + this.extraViewModels.size());
 			mapBuilder.put(DeviceManagementViewModel.class, componentImpl.contextProvider);
 			// RalraRoState, AppStateViewModel and HomeViewModel use shared SingletonHolder factory
 			// instances that take no parent dependency here.
@@ -181,6 +216,9 @@
 			mapBuilder.put(AccountViewModel.class, componentImpl.accountProvider);
 			mapBuilder.put(HomeViewModel.class, HomeViewModelFactory.SingletonHolder.INSTANCE);
 			mapBuilder.put(ServiceViewModel.class, componentImpl.coreProvider);
+			for (Map.Entry<Class<?>, Provider<?>> entry : this.extraViewModels.entrySet()) {
+				mapBuilder.put(entry.getKey(), entry.getValue());
+			}
 			MapProviderFactory mapProvider = mapBuilder.build();
 			componentImpl.providers = DoubleCheck.provider(new ViewModelFactoryProvider(mapProvider));
 			return componentImpl;
